The settings screen's layout code is hard to follow and risky to change. The general tab is built inline in onInit. Its vertical position is tracked in a variable called `right`, and positions are built from bare numbers such as 20, 40, 60, 100, 160, 320 and 5. The crowd-count decoding is buried in the middle of the widget code.

I want each tab built in its own clearly named place, with sizes named once. The crowd count-to-slider and count-to-label rules should live in one spot, so they can be read and tested on their own.

On-screen layout, texts and behaviour must stay exactly as they are today.

Today onInit does everything for the general tab. It sets the window title, centres an 800 by 500 window and creates the TabbedPanel. It then builds the general Container and stacks four rows into it: music slider, effects slider, crowd slider with its label button, and the low-quality checkbox. At the very end it calls buildPanel for the update tab.

The stacking uses two locals, `left` and `right`. `left` is the horizontal offset used once to place crowdCountButton after the crowd slider, then reset to 0. `right` is actually the running vertical offset: every row's y is written as `20 + right`, and `right` grows by each control's getHeight. A reader who takes `right` at its word will misread every setBounds call. The existing comment has to explain what the variable really does.

The numbers are the other half of the problem. The 20 inset appears as `left + 20` and `20 + right`, and the matching right-hand inset appears as `- 40`. The slider height 60, the label button width 100 and the checkbox size 200 by 50 are repeated in several places. The update tab repeats 160 for two columns and derives the middle one as `ct.getWidth()-320`, which silently assumes the two sides are 160 each. It also reserves 60 pixels below the table and places the checkbox 5 pixels under it, using a `top` variable that is always 0.

Changing any of these today means finding every copy and keeping them consistent by hand.

The crowd decoding sits between the effects slider and the crowd slider. It sets `percent` and `label` for four cases: count 0 and count above 30 mean unlimited, count 1 means fully blocked, and anything else scales as count*100/30. It also falls back to percent 100 and label "30人" when CrowdSettings is unavailable. Because this lives inside the widget code, the only way to check it is to build the whole screen.

My plan is to give each tab its own builder. onInit keeps the window-level work: title, centring, setModal and the TabbedPanel. It then calls a general-tab builder and an update-tab builder in that order, so the tabs are still added general first. buildPanel is private, so renaming it to buildUpdatePanel touches nothing outside the class.

The general-tab builder replaces `left` and `right` with a single `rowTop` that starts at the inset. There is also a `fullWidth` equal to the panel width minus twice the inset. The crowd slider is `fullWidth` minus the label width, and crowdCountButton sits at the inset plus the crowd slider's actual width. That is exactly what `left+20` computed after `left` became crowdSlider.getWidth().

I keep accumulating each row with getHeight() rather than adding the constant. If a Slider or CheckBox ever adjusts its own height, the layout still follows the real controls, as it does today.

The sizes become private static finals:
- WINDOW_WIDTH and WINDOW_HEIGHT
- MARGIN, SLIDER_HEIGHT, CHECKBOX_WIDTH, CHECKBOX_HEIGHT and CROWD_LABEL_WIDTH
- SIDE_COLUMN_WIDTH, UPDATE_FOOTER_HEIGHT and UPDATE_CHECKBOX_GAP

The middle column becomes `ct.getWidth()-2*SIDE_COLUMN_WIDTH`, which states the dependency instead of hiding it in 320. CROWD_MAX is package-visible rather than private, because it is the crowd scale itself, not a pixel size.

The crowd rules move into two static package-private methods, crowdPercent and crowdLabel, both taking the stored count. Two small methods are simpler in this code base than a holder object for a pair of values, and the file has no such type to reuse.

The unavailable case stays in the builder: percent starts at 100 and the label at CROWD_MAX+"人". Both are overwritten only when CrowdSettings.isAvailable() is true. Previously `percent` started at 0 and was set to 100 in an else branch; setting it up front gives the same values on both paths.

I considered folding the unavailable defaults into the helpers by passing a flag. I decided against it, because the helpers then stop being pure functions of the stored count, and they would need to know about CrowdSettings.

I also considered sharing one layout method between the two tabs. The update tab positions its checkbox relative to the table's bottom rather than stacking rows, so a shared stacker would add parameters without removing any duplication.

The crowd helpers must reproduce every branch exactly, including the odd ones:
- Count 0 gives 100 and "不屏蔽".
- Count 1 gives 0 and "全屏蔽", where the old code left `percent` at its initial 0.
- Count 31 or above gives 100 and "不屏蔽".
- Count 15 gives 15*100/30 = 50 and "15人".
- Count 2 gives 200/30 = 6 under integer division, both before and after.
- A negative count, say −3, falls through to the scaling branch in the old code, giving −10 and "-3人". The new helpers check 0, above-max and 1 first and then scale, so −3 still gives −10 and "-3人".

I keep that behaviour rather than clamping it, because clamping would change what the slider shows.

Geometry must come out identical. Take a general panel of width W with sliders that report height 60:
- Music sits at (20, 20, W−40, 60).
- Effects sits at (20, 80, W−40, 60).
- The crowd slider sits at (20, 140, W−140, 60).
- The label button sits at (W−120, 140, 100, 60).
- The checkbox sits at (20, 200, 200, 50).

Under the new lines, `rowTop` is 20, then 80, then 140, then 200. `fullWidth` is W−40, the crowd slider width is W−140, and the button x is 20 + (W−140) = W−120. The numbers match.

The update tab gives the same kind of result. For a 760-wide table the columns are {160, 440, 160} before, and {160, 760−320, 160} after. The checkbox y is table height plus 5 in both versions, since `top` was always 0.

The window setBounds uses the same expression with the literals replaced by WINDOW_WIDTH and WINDOW_HEIGHT, so centring is unchanged.

Beyond the moved code, a few comments need mending. The column comment no longer mentions "160-pixel columns", the checkbox comment no longer mentions "5 pixels", and the crowd slider comment no longer says "100 pixels". The comment about `right` accumulating row heights is replaced by one describing `rowTop`.

crowdCountButton keeps its name and package visibility, because CrowdCountListener probably writes to it. The listener constructors still receive `this`, as MusicVolumeListener expects. getInstance and cancel are untouched, so the TabDispatcher call site and the close packet are unaffected.

Tests should pin the crowd helpers across these counts:
- 0, 1, 2, 15, 30, 31 and a negative value
- both percent and label for each
- 30 in particular, which must give 100 and "30人", not "不屏蔽", because the old check is strictly greater than 30

If the widget classes can be instantiated headless, a layout test on a known panel width should check the five general-tab rectangles and the three column widths listed above.

@@ -34,6 +34,24 @@
 	 */
 	private static GameSettingsScreen instance;
 
+	/** Size of the centred settings window. */
+	private static final int WINDOW_WIDTH = 800;
+	private static final int WINDOW_HEIGHT = 500;
+	/** Inset of the general tab's controls from its left, top and right edges. */
+	private static final int MARGIN = 20;
+	private static final int SLIDER_HEIGHT = 60;
+	private static final int CHECKBOX_WIDTH = 200;
+	private static final int CHECKBOX_HEIGHT = 50;
+	/** Width of the button showing the crowd count next to the crowd slider. */
+	private static final int CROWD_LABEL_WIDTH = 100;
+	/** Largest crowd count the slider can show; anything above it counts as unlimited. */
+	static final int CROWD_MAX = 30;
+	/** Width of the first and last update table columns. */
+	private static final int SIDE_COLUMN_WIDTH = 160;
+	/** Space kept below the update table for the Wi-Fi checkbox. */
+	private static final int UPDATE_FOOTER_HEIGHT = 60;
+	private static final int UPDATE_CHECKBOX_GAP = 5;
+
 	private ColumnCellPainter textRenderer = new TextItemRenderer( this);
 	private ColumnCellPainter downloadRenderer = new DownloadItemRenderer( this);
 	/**
@@ -59,7 +77,7 @@
 	 * Adds the update tab and fills its table with one row per task returned by UpdateManager when
 	 * the tab is built. Tasks added later do not appear until the screen is rebuilt.
 	 */
-	private void buildPanel( TabbedPanel panel ) {
+	private void buildUpdatePanel( TabbedPanel panel ) {
 		Container con = new Container();
 		con.setText("更新");
 		con.setBounds( 0, 0, panel.getWidth(), panel.getHeight() );
@@ -67,22 +85,21 @@
 
 		ColumnTable ct=new ColumnTable();
 		ct.setText("");
-		ct.setBounds( 0, 0, con.getWidth(), con.getHeight()-60);
+		ct.setBounds( 0, 0, con.getWidth(), con.getHeight()-UPDATE_FOOTER_HEIGHT);
 		ct.setForceRedraw(true);
 		con.addChild(ct);
 		String[] columnNames={"资源包","下载进度","奖励"};
 		ct.setHeaders(columnNames);
-		// The middle progress column takes whatever is left after the two 160-pixel columns. For
+		// The middle progress column takes whatever is left after the two side columns. For
 		// example, a 760-wide table gives 440.
-		int[] locs={160,ct.getWidth()-320,160};
+		int[] locs={SIDE_COLUMN_WIDTH,ct.getWidth()-2*SIDE_COLUMN_WIDTH,SIDE_COLUMN_WIDTH};
 		ct.setColumnWidths(locs);
 
-		int top = 0;
-		// Places the checkbox 5 pixels below the table's bottom edge.
-		int bottom = ct.getHeight()+5;
+		// Places the checkbox just below the table's bottom edge.
+		int checkboxTop = ct.getHeight()+UPDATE_CHECKBOX_GAP;
 
 		CheckBox cb=new CheckBox();
-		cb.setBounds(0, top+bottom, 200, 50);
+		cb.setBounds(0, checkboxTop, CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
 		cb.setChecked(true);
 		cb.setListener(new WifiOnlyListener(this));
 		cb.setText("仅WIFI网络时自动下载");
@@ -107,8 +124,8 @@
 	public final void onInit() {
 		setTitle("游戏设置");
 		
-		// Centres an 800 by 500 window on the screen.
-		setBounds( ( DefaultPlatform.getDefault().getScreenWidth() - 800 ) / 2, ( DefaultPlatform.getDefault().getScreenHeight() - 500 ) / 2, 800, 500 );
+		// Centres the window on the screen.
+		setBounds( ( DefaultPlatform.getDefault().getScreenWidth() - WINDOW_WIDTH ) / 2, ( DefaultPlatform.getDefault().getScreenHeight() - WINDOW_HEIGHT ) / 2, WINDOW_WIDTH, WINDOW_HEIGHT );
 		
 		setModal();
 		
@@ -116,81 +133,95 @@
 		tabs.setBounds(0,0,getContentArea().getWidth(),getContentArea().getHeight());
 		getContentArea().addChild(tabs);
 		
+		buildGeneralPanel(tabs);
+		buildUpdatePanel(tabs);
+	}
+
+	/**
+	 * Adds the general tab: music and effects sliders, the crowd slider with its label button and
+	 * the low-quality checkbox, stacked top to bottom.
+	 */
+	private void buildGeneralPanel( TabbedPanel tabs ) {
 		Container generalPanel=new Container();
 		generalPanel.setText("常规");
 		generalPanel.setBounds( 0, 0, tabs.getWidth(), tabs.getHeight());
 		generalPanel.setForceRedraw(true);
-		int left = 0;
-		int right = 0;
-
 		tabs.addChild(generalPanel);
+
+		// rowTop is the top edge of the next row; each row starts where the previous one ends.
+		int rowTop = MARGIN;
+		int fullWidth = generalPanel.getWidth() - 2 * MARGIN;
 
 		Slider musicSlider=new Slider();
 		musicSlider.setText("音乐");
-		// right accumulates each row's height, so every control sits 20 pixels below the running
-		// total.
-		musicSlider.setBounds( left + 20, 20 + right, generalPanel.getWidth() - 40, 60);
+		musicSlider.setBounds( MARGIN, rowTop, fullWidth, SLIDER_HEIGHT);
 		musicSlider.setPercent(SoundManager.getInstance().getVolume());
 		musicSlider.setListener(new MusicVolumeListener(this));
 		generalPanel.addChild(musicSlider);
-		right+=musicSlider.getHeight();
+		rowTop+=musicSlider.getHeight();
 		
 		Slider soundSlider=new Slider();
 		soundSlider.setText("音效");
-		soundSlider.setBounds( left + 20, 20 + right, generalPanel.getWidth() - 40, 60);
+		soundSlider.setBounds( MARGIN, rowTop, fullWidth, SLIDER_HEIGHT);
 		soundSlider.setPercent(SoundBank.getInstance().getVolume());
 		soundSlider.setListener(new SoundVolumeListener(this));
 		generalPanel.addChild(soundSlider);
-		right+=soundSlider.getHeight();
+		rowTop+=soundSlider.getHeight();
 		// These defaults apply when crowd settings are unavailable: the slider shows full and the
 		// label keeps its initial text.
-		int percent=0;
-		String label="30人";
+		int percent=100;
+		String label=CROWD_MAX+"人";
 		if(CrowdSettings.isAvailable()){
 			int count=CrowdSettings.getInstance().getCount();
-			// Decodes the stored count into a slider position. A count of 0 or above 30 means full
-			// (100). A count of 1 means empty (0). Any other count scales as count × 100 / 30, so
-			// 15 gives 50.
-			if(count==0){
-				label="不屏蔽";
-				percent=100;
-			}else if(count==1){
-				label="全屏蔽";
-			}else if(count>30){
-				label="不屏蔽";
-				percent=100;
-			}else{
-				percent=count*100/30;
-				label=count+"人";
-			}
-		}else{
-			percent=100;
+			percent=crowdPercent(count);
+			label=crowdLabel(count);
 		}
 		Slider crowdSlider=new Slider();
 		crowdSlider.setText("同屏人数");
-		// Narrowed by 100 pixels to leave room for the label button placed right after it.
-		crowdSlider.setBounds( left + 20, 20 + right, generalPanel.getWidth() - 40-100, 60);
+		// Narrowed to leave room for the label button placed right after it.
+		crowdSlider.setBounds( MARGIN, rowTop, fullWidth - CROWD_LABEL_WIDTH, SLIDER_HEIGHT);
 		crowdSlider.setPercent(percent);
 		crowdSlider.setListener(new CrowdCountListener(this));
 		generalPanel.addChild(crowdSlider);
 
-		left+=crowdSlider.getWidth();
-		crowdCountButton.setBounds(left+20, 20 + right, 100, 60);
+		crowdCountButton.setBounds(MARGIN + crowdSlider.getWidth(), rowTop, CROWD_LABEL_WIDTH, SLIDER_HEIGHT);
 		crowdCountButton.setText(label);
 		crowdCountButton.setButtonPainter(new CenteredTextRenderer(this));
 		generalPanel.addChild(crowdCountButton);
-		right+=crowdSlider.getHeight();
-
-		left = 0;
+		rowTop+=crowdSlider.getHeight();
+
 		CheckBox lowQualityBox=new CheckBox();
-		lowQualityBox.setBounds(left+20, 20 + right, 200, 50);
+		lowQualityBox.setBounds(MARGIN, rowTop, CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
 		// Ticked only when the stored renderMode preference is "low"; the default is "high".
 		lowQualityBox.setChecked(DefaultPlatform.getDefault().getStorage().getPreference("renderMode", "high").equals("low"));
 		lowQualityBox.setListener(new RenderModeListener(this));
 		lowQualityBox.setText("低画质模式(改善花屏问题)");
 		generalPanel.addChild(lowQualityBox);
-		
-		buildPanel(tabs);
+	}
+
+	/**
+	 * Converts a stored crowd count into the crowd slider position. A count of 0 or above
+	 * CROWD_MAX means unlimited and gives 100. A count of 1 means fully blocked and gives 0. Any
+	 * other count scales as count × 100 / CROWD_MAX, so 15 gives 50.
+	 */
+	static int crowdPercent( int count ) {
+		if ( count == 0 || count > CROWD_MAX )
+			return 100;
+		if ( count == 1 )
+			return 0;
+		return count * 100 / CROWD_MAX;
+	}
+
+	/**
+	 * Text shown beside the crowd slider for a stored crowd count, following the same cases as
+	 * crowdPercent.
+	 */
+	static String crowdLabel( int count ) {
+		if ( count == 0 || count > CROWD_MAX )
+			return "不屏蔽";
+		if ( count == 1 )
+			return "全屏蔽";
+		return count + "人";
 	}
 
 	@Override
